The my-history list adds its trailing "more" row only when the selected record list reports a count of 6 or more, and that 6 is written out separately for each of the five history types. The activity has no way to choose a different cut-off. It cannot show the more row for smaller lists, and it cannot suppress the row on a screen where paging makes no sense.

The activity should be able to set that minimum count and have the list redraw at once. When nothing is set, today's behaviour of 6 must stay. Unreasonable (negative) values should be refused.

The adapter picks its rows from one of five record lists on the activity, chosen by historyType. getCount has one case per type. Each case returns 0 when the list or its details is null. Otherwise it returns details.size(), plus one extra row when the list's getCount() is at least 6. getView has a second switch over the same five types to pick the list. It then treats the position equal to details.size() as the more row and returns the activity's shared moreView.

The need comes from how the 6 is written. It is a literal repeated in five places in getCount, once per history type, with slightly different spacing in some cases (">= 6" in some cases, ">=6" in others). The header comment and the getView comment also restate it. The activity cannot influence it at all. Its only levers are historyType, the lists themselves and refresh.

A screen that wants the more row earlier or later, or not at all, has only one option today, which is to edit five copies of a literal. Nothing keeps those copies in step. If one case drifts to a different number, that history type quietly behaves differently from the others.

I want a single adapter field holding the minimum count, with a default constant of 6, and a setter the activity can call. Apart from the setter, only getCount reads the field. getView's more-row test stays as it is, position == list.details.size(). That test is only reachable when getCount has added the extra row. If the field says no more row, getCount returns exactly details.size(), so no requested position ever equals it. The two methods therefore stay consistent without getView knowing the threshold.

To keep getCount readable, I will pull the type-to-list switch into a private currentList method. It returns the list for the current historyType, or null for a type outside 0 to 4. getCount and getView both use it. getCount then collapses to one null check and one comparison against the field, instead of five near-identical cases that would each need the field substituted in.

The code itself suggests an alternative: keep the five cases and replace each literal with the field. That leaves five copies of the same logic. It also leaves getView with its own switch that must agree with getCount's switch on which list belongs to which type. A single helper removes that second source of truth. The behaviour for an unknown type is unchanged: getCount still returns 0, because currentList gives null and the null check catches it.

getView previously fell out of its switch with list still null for an unknown type. It now gets the same null from currentList. Since getCount returns 0 in that case, the list view never asks for a row, exactly as before.

For the setter, I considered a plain field assignment and leaving the redraw to the activity, which already has refresh. But changing the cut-off changes the row count immediately. A caller that forgets refresh would leave the ListView holding a stale count, and the view would then request a position that no longer exists, or miss the more row. So setMoreThreshold calls notifyDataSetChanged itself. It skips the notification when the value is unchanged, which avoids a pointless relayout when the activity sets the same threshold on every resume.

Negative values make no sense as a count threshold, so the setter throws IllegalArgumentException for them, with the value in the message. Zero is allowed and has a clear meaning: every loaded list ends in the more row, even one with no details. To hide the row, a caller can pass Integer.MAX_VALUE, since a real list count practically never reaches it. I will state both in the setter's comment rather than adding a separate on/off flag. A second flag would just be another way of saying the same thing and would raise the question of which one wins.

Edge cases, starting with zero. With a threshold of 0 and an empty but non-null details list, getCount returns 1. getView is then asked for position 0, which equals details.size() of 0, so it returns moreView. That is the intended "always offer more" behaviour and it does not index into details.

With a very high threshold, getCount returns details.size(), and every requested position lies inside the details, so no out-of-range get happens. The convertView == activity.moreView check in getView still matters. When the threshold is lowered and raised again, the recycled more view can come back as convertView for a data row, and it still gets replaced by a freshly inflated item.

Examples with their values follow. Take a list whose getCount() is 10 with 10 details. Today that yields 11 rows, and with the default threshold of 6 it still yields 11, the last being moreView. With the threshold set to 20, the same list yields 10 rows and no more row. Now take a list whose getCount() is 4 with 4 details. Today that yields 4 rows, and with the default it still yields 4. With the threshold set to 0 or to 4, it yields 5, position 4 being the more row.

Other changes are needed too. The file's header comment says the more row appears for a count of 6 or more, and that becomes false once the value is configurable, so I will reword it to name the threshold and its default. The comment above getView's more-row test says getCount adds the row "only for a count of 6 or more". It will now say the row is added when the count reaches the threshold. The getCount javadoc example stays true as written, because it describes the default. The constructor signature, refresh, getItem and getItemId are untouched, so the activity's existing construction with this twice keeps compiling. The view holder's reference to the adapter is also unaffected.

A test should pin down a few things. getCount matches today's numbers for all five types when no threshold is set, for example 11 for count 10 with 10 details, and 4 for count 4 with 4 details. A threshold of 0 adds the row to an empty list and getView returns moreView for position 0. A large threshold removes it. Setting a negative value throws and leaves the count unchanged. A historyType of 5 still gives 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the my-history list from whichever record list the activity currently
  * selects. It adds a trailing "more" row, the activity's shared moreView, when that list reports a
- * count of 6 or more. Data rows are inflated from lottery_his_list_item, and their views are
+ * count at or above the adapter's more-row threshold, 6 unless the activity sets another one. Data
+ * rows are inflated from lottery_his_list_item, and their views are
  * cached in a LotteryNoticeViewHolder stored as the row's tag. Callers change historyType or the
  * lists on the activity and then call refresh to redraw.
  */
@@ -24,8 +25,12 @@
  */
 final class LotteryMyHistoryAdapter extends BaseAdapter 
 {
+	/** The more-row threshold used until the activity chooses another one. */
+	static final int DEFAULT_MORE_THRESHOLD = 6;
 	final LotteryMyHistoryActivity activity;
 	private LayoutInflater inflater;
+	/** The smallest list count that earns a trailing more row. */
+	private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 	public LotteryMyHistoryAdapter(LotteryMyHistoryActivity activity, Activity context)
 	{ 
 		this.activity = activity;
@@ -41,6 +46,24 @@
 	{
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the smallest list count that gets a trailing more row and redraws the list. A value of
+	 * 0 shows the more row for every loaded list, even an empty one; Integer.MAX_VALUE practically
+	 * hides it. Negative values are rejected.
+	 */
+	public void setMoreThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		if (threshold != moreThreshold)
+		{
+			moreThreshold = threshold;
+			this.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * A null list, null details or a historyType outside 0 to 4 all give 0 rows. Example: a list
 	 * whose getCount() is 10 with 10 details yields 11 rows, the last being the more row. A
@@ -48,45 +71,35 @@
 	 */
 	public int getCount()
 	{
+		LotteryMyHisList list = currentList();
+		if (list == null || list.details == null)
+		{
+			return 0;
+		}
+		return list.getCount() >= moreThreshold ? list.details.size() + 1
+		: list.details.size();
+	}
+
+	/**
+	 * The record list for the activity's current historyType, or null for a type outside 0 to 4
+	 * or a list that is not loaded yet.
+	 */
+	private LotteryMyHisList currentList()
+	{
 		switch(activity.historyType)
 		{
 			case 0:
-				if (activity.allRecords == null || activity.allRecords.details == null)
-				{
-					return 0;
-				}
-				return activity.allRecords.getCount() >= 6 ? activity.allRecords.details.size() + 1
-				: activity.allRecords.details.size();
+				return activity.allRecords;
 			case 1:
-				if (activity.singleRecords == null || activity.singleRecords.details == null)
-				{
-					return 0;
-				}
-				return activity.singleRecords.getCount() >= 6 ? activity.singleRecords.details.size() + 1
-				: activity.singleRecords.details.size();
+				return activity.singleRecords;
 			case 2:
-				if (activity.multiRecords == null || activity.multiRecords.details == null)
-				{
-					return 0;
-				}
-				return activity.multiRecords.getCount() >=6 ? activity.multiRecords.details.size() + 1
-				: activity.multiRecords.details.size();
+				return activity.multiRecords;
 			case 3:
-				if (activity.coorRecords == null || activity.coorRecords.details == null)
-				{
-					return 0;
-				}
-				return activity.coorRecords.getCount() >=6 ? activity.coorRecords.details.size() + 1
-				: activity.coorRecords.details.size();
+				return activity.coorRecords;
 			case 4:
-				if (activity.myCoorRecords == null || activity.myCoorRecords.details == null)
-				{
-					return 0;
-				}
-				return activity.myCoorRecords.getCount() >= 6 ? activity.myCoorRecords.details.size() + 1
-				: activity.myCoorRecords.details.size();
+				return activity.myCoorRecords;
 		}
-		return 0;
+		return null;
 	}
 
 	/**
@@ -107,28 +120,10 @@
 	{
 		// getCount returns 0 while the chosen list or its details is null, so rows are only
 		// requested once that list is loaded.
-		LotteryMyHisList list = null;
-		switch(activity.historyType)
-		{
-			case 0:
-				list = activity.allRecords;
-				break;
-			case 1:
-				list = activity.singleRecords;
-				break;
-			case 2:
-				list = activity.multiRecords;
-				break;
-			case 3:
-				list = activity.coorRecords;
-				break;
-			case 4:
-				list = activity.myCoorRecords;
-				break;
-		}
+		LotteryMyHisList list = currentList();
 		
-		// The position one past the last detail is the more row, which getCount adds only for a
-		// count of 6 or more.
+		// The position one past the last detail is the more row, which getCount adds only when the
+		// list's count reaches moreThreshold.
 		if (position == list.details.size())
 		{
 			return activity.moreView;
